The check box looks flat when it animates. Its fill circle and its tick both follow the same progress value, so during the 200 ms the tick only fades in, at partial opacity, on top of a fill that is still growing. It reads as a blur, not as a mark being made. The fill should grow to full size first. Then the tick should draw itself along its stroke at full opacity. Unchecking should play the same sequence in reverse. The finished checked and unchecked looks, and checking without animation, stay exactly as they are now.

Today everything in onDraw is driven straight by progress. The fill circle's radius is radius * progress, and the tick's alpha is (int) (255 * progress). The tick path itself is always complete. At progress 0.25 the fill is a quarter of the inner radius and the whole tick is drawn at alpha 63. At 0.5 the fill is half size and the tick is at alpha 127. The eye sees a faint, full tick sitting over a small disc. The tick never appears to be drawn, and the fill never appears finished before the mark arrives.

There is also some waste. onDraw resets the tick path and rebuilds it on every frame, yet the path depends only on the view's size. During the animation that work is repeated for every animation frame with identical results.

I want two phases inside the one progress value. setChecked and the animator can then stay exactly as they are. The fill uses the first half of progress and the tick uses the second half. For the fill I scale progress by the share given to it and clamp at 1, so the disc is full from 0.5 on. For the tick I map the rest, (progress - share) / (1 - share), to a fraction of the tick's length. I draw that much of the path with PathMeasure.getSegment into a second path, and the tick keeps its full white opacity.

I considered running two animators, one for the fill and one for the tick. That would break what setChecked relies on. The code cancels the single animator so that an older animation cannot write progress later. A reversal part-way through also continues from the current progress: unchecking at 0.6 animates from 0.6 to 0 over the full 200 ms. With one value split into phases, both behaviours still hold. A reversal simply retracts the tick first and then shrinks the disc. Unchecking from 1 now pulls the tick back over the first half and empties the fill over the second, which is the mirror image of checking.

To stop rebuilding the path every frame, I move its construction into onSizeChanged. That method also hands the path to a PathMeasure and stores the tick's length. onDraw and onSizeChanged both need the inner radius. I pull the stroke-width subtraction into a small helper that takes a width and a height, and the explanatory comment moves with it. The formula Math.min(width / 2f, height / 2f) minus the stroke width is the same as the present Math.min(cx, cy) minus the stroke width, so a 48 x 48 px view at density 2 still gets radius 20. The tick coordinates keep the same factors (0.45, 0.1, 0.35, 0.3), so the finished tick is pixel-identical.

Working through examples under the new lines: at progress 0.25 the fill fraction is min(1, 0.25 / 0.5) = 0.5, so the disc reaches half the inner radius, and no tick is drawn because the tick fraction is negative. At progress 0.75 the fill is full and the tick fraction is 0.25 / 0.5 = 0.5, so half the tick's length shows, starting from its left end and running down the short leg and onto the long one. At progress 1 the fill is full and the tick is complete and opaque. That matches today's end state, where alpha was 255 and the fill was radius * 1. A non-animated setChecked sets progress to 0 or 1 directly, so it looks exactly as before.

Edge cases. Before the first layout, onSizeChanged has not run, so the stored length is 0 and the tick path is empty. getSegment with a zero length just leaves the segment empty, and drawing an empty path does nothing. In any case the view has zero size then. I clamp the tick fraction at 1 so a value at or very near 1 never asks for more than the path's length. The default interpolator does not overshoot, but the clamp costs nothing. Older hardware-accelerated platform versions are known not to render a getSegment result unless something follows its leading moveTo, so I append a zero-length rLineTo. It adds nothing visible elsewhere. The early return when progress is at most 0 stays, so an unchecked box still draws only the border. I no longer set tickPaint's alpha. Its colour is plain white from the constructor, so it keeps full alpha.

The comments have to follow. The header says the tick's opacity grows with progress, and the class comment says the fill and tick grow in together; both become false. The inline note that progress 0.5 gives alpha 127 goes away with the alpha call. I also need a PathMeasure import. The public surface does not change: isChecked, both constructors and setChecked keep their signatures. The data-binding classes that hold the view as a SmoothCheckBox field or cast to it compile as before.

A test should pin the phase mapping rather than pixels. After setChecked(true, false) the box should draw the full fill and the full tick. At intermediate progress values such as 0.25 and 0.75, the fill radius should be half and full, and the tick's drawn length should be zero and half of the measured length. After a size change the tick should be rebuilt from the new radius, so a 48 x 48 view and a 96 x 96 view should give tick lengths in a ratio of (48 - stroke) to (24 - stroke), not a fixed 2. A robolectric-style canvas capture would be the natural tool if the project has one. Otherwise the arithmetic is simple enough to check directly.

Nothing else needs to move. The animator code, the duration and the cancel-first ordering all stay exactly as written, because the new behaviour lives entirely in how progress is read.

@@ -1,7 +1,8 @@
 /*
  * setChecked moves progress, the one value onDraw reads, from its current value to 0 or 1, either
  * at once or through a 200 ms animator. onDraw always draws the border. Above zero progress it
- * also draws a fill circle whose radius grows with progress and a tick whose opacity does.
+ * also draws a fill circle, which grows to full size over the first half of progress, and then a
+ * fully opaque tick, which is drawn along its length over the second half.
  */
 package com.evrivo.glamera.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,16 +20,22 @@
 import com.evrivo.gentel_man.R;
 
 /**
- * A round check box whose fill and tick grow in when it is checked (or appear at once when not
- * animated).
+ * A round check box whose fill grows in and whose tick then draws itself when it is checked, and
+ * the reverse when it is unchecked (or which changes at once when not animated).
  */
 public class SmoothCheckBox extends View {
     private static final long ANIMATION_MILLIS = 200;
+    /** Share of progress spent growing the fill; the tick is drawn over the rest. */
+    private static final float FILL_SHARE = 0.5f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    /** The part of tick drawn at the current progress. */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
     private boolean checked;
     /** 0 = empty, 1 = fully checked. */
     private float progress;
@@ -76,21 +84,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke width is taken off so the border stays inside the view: a 48 x 48 px view at
-        // density 2 has stroke 4 and radius 24 - 4 = 20.
-        float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, radius, borderPaint);
-        if (progress <= 0) return;
-        canvas.drawCircle(cx, cy, radius * progress, fillPaint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tick only depends on the size, so it is built and measured here rather than on every
+        // frame of the animation.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = radius(w, h);
         tick.reset();
         tick.moveTo(cx - radius * 0.45f, cy);
         tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
         tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-        // At progress 0.5 the tick's alpha is (int) (255 * 0.5) = 127.
-        tickPaint.setAlpha((int) (255 * progress));
-        canvas.drawPath(tick, tickPaint);
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    /**
+     * The stroke width is taken off so the border stays inside the view: a 48 x 48 px view at
+     * density 2 has stroke 4 and radius 24 - 4 = 20.
+     */
+    private float radius(int width, int height) {
+        return Math.min(width / 2f, height / 2f) - borderPaint.getStrokeWidth();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = radius(getWidth(), getHeight());
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+        if (progress <= 0) return;
+        // The fill grows over the first FILL_SHARE of progress and stays full after it.
+        float fill = Math.min(1f, progress / FILL_SHARE);
+        canvas.drawCircle(cx, cy, radius * fill, fillPaint);
+        // The tick is then drawn along its length over the rest: at progress 0.75 half of it shows.
+        float drawn = (progress - FILL_SHARE) / (1f - FILL_SHARE);
+        if (drawn <= 0) return;
+        tickSegment.reset();
+        tickMeasure.getSegment(0, tickLength * Math.min(1f, drawn), tickSegment, true);
+        // Older hardware-accelerated versions may not draw a segment without this zero-length line.
+        tickSegment.rLineTo(0, 0);
+        canvas.drawPath(tickSegment, tickPaint);
     }
 }
